The date parsers in DateUtil accept impossible dates and times without complaint. Because the underlying formatter is lenient, "2024-02-30" comes back as 1 March, "2024-13" as January of the next year, and "2024-05-20 24:00" as midnight the following day. A caller that hands in a mistyped or corrupted value gets a plausible but wrong date instead of the documented null, so bad input reaches records and queries unnoticed.

The four parsers should reject any field outside its real range and return null. Well-formed texts, including the short "yyyy-M" month, must keep parsing exactly as they do now.

All four parsers go through one private helper, parse(pattern, text). It builds a SimpleDateFormat for the pattern with Locale.CHINA and calls parse(text). It returns the result, or null when a ParseException is thrown or the text is null. The class comment promises that the parsers "return null when it does not match". That holds for text whose shape is wrong, such as letters where digits belong or a missing separator. It does not hold for text that has the right shape but impossible values.

The cause is that a SimpleDateFormat is lenient unless told otherwise. In lenient mode the calendar behind it takes whatever numbers it is given and normalises them. Day 30 of February becomes day 1 or 2 of March. Month 13 becomes month 1 of the following year. Hour 24 becomes hour 0 of the next day, and minute 60 becomes minute 0 of the next hour. None of these throw, so the try/catch in parse never fires and the caller gets a Date that looks valid.

Some concrete values show this. parseDate("2024-02-30") gives 1 March 2024, and parseDate("2023-02-29") gives 1 March 2023. parseMonth("2024-13") gives 1 January 2025. parseDateTime("2024-05-20 24:00") gives 21 May 2024 at 00:00. parseOnlyTime("25:70") gives 1970-01-02 02:10, because 25 hours and 70 minutes roll into the next day. With strict parsing every one of these gives null. Correct texts parse as before: parseDate("2024-05-20") is 20 May 2024 and parseOnlyTime("18:00") is 18:00 on 1 January 1970.

The fix is to switch leniency off on the format before parsing. A non-lenient SimpleDateFormat checks each parsed field against its calendar range when it computes the time. It reports a violation as a ParseException, which the existing catch already turns into null. This needs no new error path and no change to how any parser is called.

I considered checking the fields by hand, for example by formatting the parsed Date again and comparing it with the input. That would also reject rolled-over values. But it would wrongly reject "2024-5" for parseMonth, because it formats back as "2024-05", and the class comment explicitly allows that short form. The calendar's own check is more precise. I also thought about making the parsers require that the whole text be consumed. The class comment states that parsers read from the start of the text, though, and some caller may rely on trailing content being ignored. That is a separate decision, and strict ranges do not depend on it, so reading from the start stays as documented.

The "yyyy-M" case needs care. Leniency governs field values, not how many digits a numeric field may have. A non-lenient "yyyy-MM" format still reads "2024-5" as May 2024, just as the lenient one does. So parseMonth keeps accepting both month forms, and only a month outside 1 to 12, such as "2024-13" or "2024-0", changes from a rolled date to null.

Fields that are not in the pattern behave the same in both modes. parseOnlyTime only sets hour and minute, so the date part stays at 1 January 1970 in the default time zone. parseMonth only sets year and month, so the day stays at the first. Strictness does not touch these defaults.

One edge case probably matters little here. Under a time zone with daylight saving, a strict calendar rejects a wall-clock time that falls into the spring-forward gap, where a lenient one shifts it by an hour. The default zone this app runs under probably has no daylight saving today, so this mainly affects historical dates. Even there null is arguably more honest than a shifted time.

Callers need a look, because null is now returned in cases that used to yield a Date. Several callers dereference the result immediately. The month parsed for the structure dashboard and the record time read back from a text view both call getTime() straight on the returned value. If those texts were ever out of range, they used to silently produce a wrong date and would now throw. The texts they parse most probably come from formatMonth and getCurrentTime, which only ever produce in-range values, so these paths stay unchanged. Any caller that parses free user input should already be checking for null, since malformed shapes have always returned it.

Besides the helper, the documentation has to follow. The class comment says parsers return null "when it does not match", which a reader could take to cover only wrong shapes. I am extending it to name the range check explicitly, with the same examples of a 13th month, 30 February, hour 24 and minute 60. Each parser also gets its own short comment. It states the accepted text with an example and the kind of value now refused, so a caller reading one method does not have to work out leniency from the helper.

The formatting side needs nothing. Formatters always write in-range fields, so everything getCurrentDate, getCurrentTime, getCurrentOnlyTime and formatMonth produce still parses. The round trip the class comment promises is unaffected.

A test should pin down both directions. For rejection, it should check that parseDate returns null for "2024-02-30", "2023-02-29" and "2024-04-31". Likewise parseDateTime for "2024-05-20 24:00" and "2024-05-20 12:60", parseOnlyTime for "25:00" and "18:60", and parseMonth for "2024-13" and "2024-0". For acceptance, it should check that "2024-02-29" parses as a leap day, and that "2024-5" and "2024-05" give the same month. Every value from getCurrentDate, getCurrentTime, getCurrentOnlyTime and formatMonth of the current date must still parse to a non-null Date through its paired parser. Null input and garbage such as "abc" should keep returning null.

@@ -11,7 +11,8 @@
  * formatDate/getCurrentDate/parseDate "yyyy-MM-dd"; formatMinute/getCurrentMinute/getCurrentTime/
  * parseDateTime "yyyy-MM-dd HH:mm"; getCurrentOnlyTime/parseOnlyTime "HH:mm"; formatMonth/parseMonth
  * "yyyy-MM" (parseMonth also reads "yyyy-M"). Parsers read from the start of the text and return
- * null when it does not match.
+ * null when it does not match, including when a field is out of range: a 13th month, 30 February,
+ * hour 24 or minute 60 is rejected rather than rolled over into the next month, day or hour.
  */
 public class DateUtil {
 
@@ -28,8 +29,11 @@
         if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls "2024-02-30" over to 1 March; a strict one throws instead.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -103,18 +107,33 @@
         return format("yyyyMMddHH", new Date());
     }
 
+    /**
+     * Reads "yyyy-MM-dd", e.g. "2024-05-20". A day the month does not have, such as "2024-02-30"
+     * or "2023-02-29", gives null.
+     */
     public static Date parseDate(String text) {
         return parse(DATE, text);
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm", e.g. "2024-05-20 18:00". The date is checked as in parseDate; hours
+     * run 00-23 and minutes 00-59, so "2024-05-20 24:00" gives null.
+     */
     public static Date parseDateTime(String text) {
         return parse(DATE_TIME, text);
     }
 
+    /**
+     * Reads "HH:mm", e.g. "18:00", as that time on 1 January 1970. "24:00" or "18:60" gives null.
+     */
     public static Date parseOnlyTime(String text) {
         return parse(TIME, text);
     }
 
+    /**
+     * Reads "yyyy-MM" or "yyyy-M", e.g. "2024-05" or "2024-5", as the first day of that month.
+     * A month outside 1-12, such as "2024-13" or "2024-0", gives null.
+     */
     public static Date parseMonth(String text) {
         return parse(MONTH, text);
     }
